Touch, mouse and sensor input are the busiest paths through the rendering surface, and they do more work per event than they need to. Every touch event queries the motion event once for each axis of each pointer. Mouse drags re-read the button state three times and the position on every move, even when no button changed. Sensor events look up their type several times at game rate. Please trim this per-event overhead. Native code must receive exactly the same calls with the same values and in the same order, and nothing else should change.

The surface is the bridge between Android input and the native side, so onTouch, onSensorChanged and the mouse branch inside onTouch run for every event the platform delivers. A finger drag on a touchscreen produces a move event on nearly every frame. The accelerometer and gyroscope are registered at SENSOR_DELAY_GAME. None of this is heavy computation, but the per-event overhead is paid constantly, so it is worth keeping small.

Most of the cost is in the pointer loop at the end of onTouch. For every pointer it calls getX(i), getY(i), getPointerId(i), getPressure(i), getSize(i), getTouchMajor(i), getTouchMinor(i), getToolMajor(i), getToolMinor(i) and getOrientation(i). Each of these is a separate lookup into the underlying native event. The loop also calls getDownTime() and getEventTime() once per pointer, although both are properties of the event and not of the pointer. Finally, the loop condition calls getPointerCount() on every iteration. For a two-finger move that comes to twelve getter calls per pointer, twenty-four in total, plus three pointer-count queries: twenty-seven calls to build two native callbacks.

MotionEvent already offers a bulk accessor for this: getPointerCoords(index, out) fills a PointerCoords object with x, y, pressure, size, touchMajor, touchMinor, toolMajor, toolMinor and orientation in one call. Those fields are exactly the axes the loop passes to onNativeTouch. The pointer id is not part of PointerCoords, so getPointerId(i) stays. I hoist the down time, the event time and the pointer count into locals before the loop. The same two-finger move then costs three hoisted calls plus two calls per pointer, seven in total. The values are identical: getX(i) and the x field of getPointerCoords read the same current sample with the same offset or transform applied, and the other fields map one to one onto the single-axis getters.

To avoid allocating on every event, the PointerCoords object lives in a final field on the view and is refilled for each pointer. I considered allocating a fresh PointerCoords per call, which would be simpler to reason about. However, onTouch is exactly where garbage should be avoided, and the view is only touched on the UI thread. Reentrancy is not an issue either: Java evaluates every argument of onNativeTouch, including every field read from the holder, before the native call starts. Even if native code somehow triggered another onTouch, the values already passed could not change underneath it. getPointerCoords writes every field it exposes, so nothing stale from a previous pointer or event can leak through.

The mouse branch has a similar shape. On Lollipop and later it reads the position with getX(0) and getY(0), then calls isButtonPressed three times. Each of those calls reads the button state again internally and tests the mask. Most mouse events reaching onTouch are drags or moves in which no button changes, and then none of the three comparisons against mLeftDown, mRightDown and mMiddleDown fires. Five queries are made and nothing is sent.

In the new version the button state is read once with getButtonState(), and each button is tested with a bit mask. isButtonPressed returns false for 0 and otherwise checks that all bits of the argument are set. BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY are single-bit constants, so a non-zero mask test gives the same answer. The position is read only inside a combined guard that is true when at least one of the three states differs from its cached value. Within that guard, the three individual comparisons stay exactly as before, in the same order, with codes 1, 2 and 4 and the same mOSD. A drag with the left button held now costs one query instead of five. A press still produces the same single onNativeMouse call with the same x and y.

I keep the Lollipop gate around the mouse branch unchanged. getButtonState itself is older than isButtonPressed, so the gate could technically be relaxed. Doing so would start forwarding mouse buttons on older devices that today only have their events consumed. That is a behaviour change the task does not ask for, so the comment above the branch, which says events below Lollipop are consumed without being forwarded, stays true.

onTouch also calls getActionMasked() twice: once for the switch that computes mouseAction, and again further down to set touchAction for the pointer-up and pointer-down handling. I read the masked action once near the top, after the gesture detector has seen the event, and use the same local in both places. The later declaration disappears because the earlier one now covers it. The value cannot differ between the two reads, because nothing in between modifies the event. The mouse branch returns before touchAction was originally declared, so it never used it. Declaring the local earlier changes nothing for that path.

onSensorChanged is small, but it runs at game rate for two sensors. It calls event.sensor.getType() up to three times, twice in the condition and once more as the argument, and it indexes event.values three times through the field. I read the type into a local, test it against TYPE_ACCELEROMETER and TYPE_GYROSCOPE, and pass a local reference to the values array. An accelerometer event with values 0.1, 9.7 and 0.3 still produces onNativeSensor with the accelerometer type, those three floats and mOSD. Any other sensor type is still ignored.

I deliberately leave alone several things the code might suggest. The emulated mouse event for the first pointer still reads getX(0) and getY(0). I could fetch pointer 0's coordinates before that call and reuse them in the loop, but that would mean special-casing index 0 inside the loop. It would save only two calls on each event other than a pointer down or pointer up. The order of native callbacks must stay mouse first, then touches, and this is easier to keep obviously correct as it is.

I also do not reduce the number of events sent to native code, for example by skipping pointers whose coordinates did not change between two move events. That would change what native code sees, and native code may rely on getting every pointer on every move. The gesture detector still receives every event first, so scroll bars keep scrolling on both touch and mouse drags.

The comment on the mouse branch needs no change, since its statements about button codes and the Lollipop gate stay true. The comment on the pointer loop gains a sentence explaining the single coordinates query and the hoisted times, and its example still holds. The new field gets a short doc comment saying it is scratch space refilled per pointer and confined to the UI thread. The sensor comment gains a line on why the type and values are read once.

A test should pin down that the native calls are unchanged, not that fewer getters run. For a synthetic two-pointer ACTION_POINTER_DOWN with action index 1, onNativeTouch must still be called twice: pointer 1 as DOWN and pointer 0 as MOVE. The coordinates, pressure, size, touch and tool extents, orientation, down time and event time must equal what the single-axis getters report, and no onNativeMouse call may occur. For a mouse ACTION_MOVE with the primary button held after a press has already been reported, no onNativeMouse call should follow. The press itself should still report code 1 with state 1 at the event's position. A gyroscope sensor event should forward its three values unchanged, and a light sensor event should forward nothing.

The existing uses construct the view, call setData, drive surfaceChanged, surfaceDestroyed, enableSensor, onKeyPreIme and changeHollywoodSize, and assign mHorizBar and mVertBar. None of those signatures or fields change, so they keep compiling and behaving as they do today. The only new member is a private field.

@@ -59,6 +59,12 @@
 	private GestureDetector.OnGestureListener mGestureListener;
 	private GestureDetector mGestureDetector;
 	
+	/**
+	 * Scratch holder that onTouch refills for each pointer, so all axes of a pointer come from one
+	 * MotionEvent query instead of one query per axis. Only used on the UI thread.
+	 */
+	private final MotionEvent.PointerCoords mPointerCoords = new MotionEvent.PointerCoords();
+	
 	public MyScrollCanvas mHorizBar;
 	public MyScrollCanvas mVertBar;
 	
@@ -219,10 +225,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Only these two sensor types are forwarded, as their first three values.
-		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER || event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
-		{
-			HollywoodActivity.onNativeSensor(event.sensor.getType(), event.values[0], event.values[1], event.values[2], mOSD);
+		// Only these two sensor types are forwarded, as their first three values. The type and the
+		// values array are read once per event, since this runs at game rate for both sensors.
+		int type = event.sensor.getType();
+		if(type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_GYROSCOPE)
+		{
+			float[] values = event.values;
+			HollywoodActivity.onNativeSensor(type, values[0], values[1], values[2], mOSD);
 		}
 	}
 
@@ -261,10 +270,14 @@
 		if(mGestureDetector != null)
 			mGestureDetector.onTouchEvent(event);
 
+		// The masked action is read once and shared by the mouse emulation and the pointer
+		// handling below.
+		int touchAction = event.getActionMasked();
+
 		// 1 for the first finger down, -1 for move or hover move, and 0 for everything else, such
 		// as up or cancel.
 		int mouseAction = 0;
-		switch(event.getActionMasked())
+		switch(touchAction)
 		{
 			case MotionEvent.ACTION_DOWN:
 				mouseAction = 1;
@@ -282,26 +295,33 @@
 		{
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
-				int x = (int)event.getX(0);
-				int y = (int)event.getY(0);
-				boolean left = event.isButtonPressed(MotionEvent.BUTTON_PRIMARY);
-				boolean right = event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
-				boolean middle = event.isButtonPressed(MotionEvent.BUTTON_TERTIARY);
-
-				if(left != mLeftDown)
+				// One button state read serves all three buttons, and the position is only read
+				// once a button has actually changed, so plain mouse drags cost a single query.
+				int buttons = event.getButtonState();
+				boolean left = (buttons & MotionEvent.BUTTON_PRIMARY) != 0;
+				boolean right = (buttons & MotionEvent.BUTTON_SECONDARY) != 0;
+				boolean middle = (buttons & MotionEvent.BUTTON_TERTIARY) != 0;
+
+				if(left != mLeftDown || right != mRightDown || middle != mMiddleDown)
 				{
-					HollywoodActivity.onNativeMouse(1, x, y, left ? 1 : 0, false, mOSD);
-					mLeftDown = left;
-				}
-				if(right != mRightDown)
-				{
-					HollywoodActivity.onNativeMouse(2, x, y, right ? 1 : 0, false, mOSD);
-					mRightDown = right;
-				}
-				if(middle != mMiddleDown)
-				{
-					HollywoodActivity.onNativeMouse(4, x, y, middle ? 1 : 0, false, mOSD);
-					mMiddleDown = middle;
+					int x = (int)event.getX(0);
+					int y = (int)event.getY(0);
+
+					if(left != mLeftDown)
+					{
+						HollywoodActivity.onNativeMouse(1, x, y, left ? 1 : 0, false, mOSD);
+						mLeftDown = left;
+					}
+					if(right != mRightDown)
+					{
+						HollywoodActivity.onNativeMouse(2, x, y, right ? 1 : 0, false, mOSD);
+						mRightDown = right;
+					}
+					if(middle != mMiddleDown)
+					{
+						HollywoodActivity.onNativeMouse(4, x, y, middle ? 1 : 0, false, mOSD);
+						mMiddleDown = middle;
+					}
 				}
 			}
 			return true;
@@ -309,7 +329,6 @@
 		
 		// Pointer down/up actions only mark which index changed. Any other action also sends the
 		// first pointer as an emulated mouse event carrying mouseAction.
-		int touchAction = event.getActionMasked();
 		int pointerIndexUp = -1;
 		int pointerIndexDown = -1;
 
@@ -337,8 +356,14 @@
 
 		// Each active pointer is reported with its id. For example, a second finger landing gives
 		// ACTION_POINTER_DOWN with action index 1, so pointer 1 is sent as DOWN and pointer 0 as
-		// MOVE, with no mouse event.
-		for(int i=0 ; i<event.getPointerCount() ; i++)
+		// MOVE, with no mouse event. The down and event times belong to the whole event, so they
+		// are read once, and each pointer's axes are copied into mPointerCoords by a single
+		// getPointerCoords call instead of one getter per axis.
+		int pointerCount = event.getPointerCount();
+		long downTime = event.getDownTime();
+		long eventTime = event.getEventTime();
+		MotionEvent.PointerCoords coords = mPointerCoords;
+		for(int i=0 ; i<pointerCount ; i++)
 		{
 			int status = HWTOUCHEVENT_MOVE;
 			if(i == pointerIndexUp)
@@ -346,7 +371,8 @@
 			else if(i == pointerIndexDown)
 				status = HWTOUCHEVENT_DOWN;
 			
-			HollywoodActivity.onNativeTouch(status, (int)event.getX(i), (int)event.getY(i), event.getPointerId(i), event.getPressure(i), event.getDownTime(), event.getEventTime(), event.getSize(i), event.getTouchMajor(i), event.getTouchMinor(i), event.getToolMajor(i), event.getToolMinor(i), event.getOrientation(i), mOSD);
+			event.getPointerCoords(i, coords);
+			HollywoodActivity.onNativeTouch(status, (int)coords.x, (int)coords.y, event.getPointerId(i), coords.pressure, downTime, eventTime, coords.size, coords.touchMajor, coords.touchMinor, coords.toolMajor, coords.toolMinor, coords.orientation, mOSD);
 		}
 		
 		return true;
